The SIM state test covers only one pass: no SIM at start, one SIM inserted, then that SIM marked absent. It never checks two cases the SIM 2 service has to handle in real use. One is a repeated SIM_STATE_CHANGED for a SIM that is already in place, which should not swap out the listener. The other is a SIM that is put back after removal, which must be listened to again. A fault in either would slip through today. The test should cover both, and its start-up and broadcast counting should be shared rather than repeated.

The existing test does three things in one method. It starts the services with `AndroidHost.insertSims(app, 0, 0)`, sets an LTE cell, calls `SignalServiceUtil.getInstances().startService(app)` and `AndroidHost.startRequestedServices(app)`, then takes `services.get(1).get()` as the SIM 2 service. It then walks `shadowOf(app).getBroadcastIntents()` to collect every intent whose "NetworkType" extra is 1010 and asserts there is exactly one, sent with `ACTION_SIGNAL_SIM2` and "simPosition" 1. Finally it inserts a SIM covering slot 1, sends a state change, and expects `mNowSimListener` to be non-null. After `setSimState(1, SIM_STATE_ABSENT)` and another change, it expects the field to be null, the radio to still hold the old listener, and the event flags to be 0.

That is a single insert/remove cycle. It says nothing about a service that receives a second SIM_STATE_CHANGED while the SIM is still ready. The platform sends this broadcast for many sub-states, so repeats are normal. If the receiver rebuilt the listener each time, the radio would see a churn of listeners and the field would keep changing. The current test would not notice. It also says nothing about a SIM coming back after being absent. A receiver that nulled the field but never subscribed again, or subscribed with zero flags, would pass the current assertions, because they end at the removal.

I want a second test method that covers both. It keeps the first method as it is, so the two cases read as separate stories and one failure does not hide another. The setup in the first method is five lines that the new method needs word for word. I am moving it into a private helper that returns the SIM 2 service. The 1010 collection loop also goes into a helper that returns the list, so the first test's assertions stay exactly as they are: size 1, the action, simPosition 1. The helper for start-up declares `throws Exception`, because the test method already does and I do not want to assume the `AndroidHost` calls are free of checked exceptions.

The new case starts without a SIM and waits for the start-up broadcast the same way as the first case, using `awaitBroadcast(app, ACTION_SIGNAL_SIM2, 0)`. It then inserts the SIM with `insertSims(app, 0, 0, 1)` and sends a state change. The listener it captures must be non-null. A second `simStateChanged()` follows with nothing changed, and the field must then be the very same object. That is why I use `assertSame` and not `assertEquals`: an equal but new listener is exactly the churn I want to rule out. At that point the radio must hold that listener, and its event flags must be nonzero. Nonzero flags are the counterpart of the first test's zero-flags check, since zero flags there is read as "unsubscribed". Nonzero flags is the weakest claim that means "subscribed", and I do not pin particular flag values that the test has no business knowing.

Then the SIM goes absent, as in the first test, and the field must be null and the flags 0. The SIM then goes back in through the same `insertSims(app, 0, 0, 1)` call the first test uses. After the change, there must be a non-null listener, the radio must hold it, and the flags must be nonzero again. I do not assert that the second listener differs from the first. Once the field has been nulled the service has to build something, but whether it reuses an object is its own concern. The test cares about being subscribed, not about identity.

For a concrete run under the current test: after the insert and one change, `mNowSimListener` is some listener L. After ABSENT it is null, `getListener()` is L and the flags are 0, and the test ends. Under the new method, a repeated change after insertion must leave the field as L with nonzero flags. After ABSENT and re-insert, the field must be some non-null M, `getListener()` must return M, and the flags must be nonzero. A receiver that drops listeners but never builds one again fails at M being null. A receiver that rebuilds on every broadcast fails the `assertSame`.

I considered also asserting that the 1010 broadcast still numbers one after all these changes. The helper makes that trivial. But nothing in the present lines says what the service broadcasts when a SIM disappears later, so I leave that out rather than invent behaviour.

Two new static imports are needed, `assertNotEquals` and `assertSame`. `assertNotEquals(0, flags)` resolves to the long overload, which is fine for an int flag value. The file header comment and the class javadoc both describe only the single insert/remove pass. I extend them so they mention the repeated change and the returning SIM, since otherwise they would no longer describe what the class tests.

@@ -2,13 +2,16 @@
  * Drives the SIM 2 service through SIM state changes, starting with no SIM in slot 1, then
  * inserting one and then marking it absent. After each change a SIM_STATE_CHANGED broadcast is
  * sent and the main looper is idled, so the service's receiver has run before the assertions read
- * its listener field and the radio shadow.
+ * its listener field and the radio shadow. A second case repeats a change for a SIM that is already
+ * in place and then puts a removed SIM back, checking the listener is kept and then subscribed again.
  */
 package com.symeza.wangyoubao.app.signal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 4: the SIM 2 service with no SIM in slot 1, then a SIM that becomes ready and is removed. */
+/**
+ * Job 4: the SIM 2 service with no SIM in slot 1, then a SIM that becomes ready and is removed, and
+ * a SIM that sees repeated changes and returns after removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SimStateTest {
 
@@ -50,20 +56,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void noSimIsBroadcastOnceAndASimStateChangeBuildsOrDropsTheListener() throws Exception {
+    /** Starts the services with no SIM in slot 1 and returns the SIM 2 service. */
+    private ServiceSignalSim2 startWithoutSim() throws Exception {
         AndroidHost.insertSims(app, 0, 0);
         AndroidHost.setCells(app, TelephonyManager.NETWORK_TYPE_LTE);
         SignalServiceUtil.getInstances().startService(app);
         services = AndroidHost.startRequestedServices(app);
-        ServiceSignalSim2 sim2 = (ServiceSignalSim2) services.get(1).get();
+        return (ServiceSignalSim2) services.get(1).get();
+    }
 
+    /** Every broadcast so far that carries 1010, the value this test treats as the no-SIM marker. */
+    private List<Intent> noSimBroadcasts() {
         List<Intent> noSim = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // 1010 is the value this test treats as the no-SIM marker; it must be broadcast
-            // exactly once, by SIM 2, for slot index 1.
             if (intent.getIntExtra("NetworkType", 0) == 1010) noSim.add(intent);
         }
+        return noSim;
+    }
+
+    @Test
+    public void noSimIsBroadcastOnceAndASimStateChangeBuildsOrDropsTheListener() throws Exception {
+        ServiceSignalSim2 sim2 = startWithoutSim();
+
+        // The no-SIM marker must be broadcast exactly once, by SIM 2, for slot index 1.
+        List<Intent> noSim = noSimBroadcasts();
         assertEquals(1, noSim.size());
         assertEquals(ServiceSignalSim2.ACTION_SIGNAL_SIM2, noSim.get(0).getAction());
         assertEquals(1, noSim.get(0).getIntExtra("simPosition", -1));
@@ -85,4 +101,33 @@
         assertEquals(listener, AndroidHost.radio(app).getListener());
         assertEquals(0, AndroidHost.radio(app).getEventFlags());
     }
+
+    @Test
+    public void aRepeatedChangeKeepsTheListenerAndAReturningSimIsSubscribedAgain() throws Exception {
+        ServiceSignalSim2 sim2 = startWithoutSim();
+        AndroidHost.awaitBroadcast(app, ServiceSignalSim2.ACTION_SIGNAL_SIM2, 0);
+
+        // A second change for the same inserted SIM must not replace the listener the first built.
+        AndroidHost.insertSims(app, 0, 0, 1);
+        simStateChanged();
+        CellSignalListener first = sim2.mNowSimListener;
+        assertNotNull(first);
+        simStateChanged();
+        assertSame(first, sim2.mNowSimListener);
+        assertEquals(first, AndroidHost.radio(app).getListener());
+        assertNotEquals(0, AndroidHost.radio(app).getEventFlags());
+
+        AndroidHost.radio(app).setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
+        simStateChanged();
+        assertNull(sim2.mNowSimListener);
+        assertEquals(0, AndroidHost.radio(app).getEventFlags());
+
+        // Putting the SIM back must leave a listener that the radio holds with event flags set.
+        AndroidHost.insertSims(app, 0, 0, 1);
+        simStateChanged();
+        CellSignalListener second = sim2.mNowSimListener;
+        assertNotNull(second);
+        assertEquals(second, AndroidHost.radio(app).getListener());
+        assertNotEquals(0, AndroidHost.radio(app).getEventFlags());
+    }
 }
